When a stage row already exists, merging a list of app stage records into it loses the order of the apps. The merged list comes out in whatever order the appIds happen to hash to, matching neither the stored list nor the one just passed in. A newly created row, by contrast, keeps the given list as is. Code that builds a merge should be able to ask for order to be kept: incoming apps first, in the order given, then the remaining stored apps in their stored order. Merges that do not ask for this must behave exactly as they do today.

The merge keys stored and incoming records by appId in a plain `HashMap`, then builds the result by walking that map's `keySet()`. The map is right for matching records, but it is also the only thing deciding the order of the output, and its iteration order has nothing to do with either list. The comment above the loop says so outright. The gap shows because the other path, where no row exists yet, stores the given list as is. The same caller therefore gets its own order the first time and an arbitrary one on the next merge.

Take a stored list with appIds a, b, c and an incoming list c, a. With the usual `HashMap` hashing, those one-letter keys are walked as a, b, c, so the fact that the caller put c in front vanishes. With order kept, the result is c, a, b: the two incoming apps in their given order, then b, which the incoming list never mentions. The records themselves are the same in both cases; only their sequence differs.

The cheapest idea is to swap in a `LinkedHashMap` and stop there. That gives stored order with new apps at the end, which is stable but still ignores the incoming sequence for every app already stored: the example would come out as a, b, c again. Since a fresh row follows the incoming list, I want a merge that asks for order to follow it too. The linked map is still needed, but only so that the leftover stored apps keep their stored sequence.

So the result is built in two steps when order is requested. First I walk the incoming list and take each record's merged counterpart out of the map with `remove`, adding it to the result if there is one. Then the existing `keySet()` loop runs over what is left. Removing rather than looking up means the second loop needs no check for apps already placed, and it cannot write an app twice.

The same `remove` settles the awkward inputs. Suppose the stored list is d, a and the incoming one is b, null, a, b. The null entry is skipped, the first b takes the merged b out of the map, a follows, and the second b finds nothing. The result is b, a, d, with b at its first position. An incoming gray record for an app that was not stored and is not repeated in the incoming list never gets into the map, so `remove` returns null and it stays out, as the merge rule requires. A record without an appId has no entry in the map either and is passed over in the same way.

This has to be opt-in. Something may have come to depend on the present sequence in saved rows, and I cannot rule that out from here. `StageInfoDao` builds the executor with five arguments, so that constructor stays and delegates to a six-argument one with `keepListOrder` set to false. In that case the map is still a plain `HashMap`, the extra walk is skipped, and the output is what it is now. Whether that call should turn the option on is a separate decision.

One detail in choosing the map: I spell out the type arguments on both branches of the conditional instead of using the diamond. Under Java 7 rules a diamond inside a conditional expression is not inferred from the assignment target, and I do not know which language level this module builds with. The class comment and the comment on output order also have to say that the order now depends on the flag, otherwise the second becomes false.

Tests should pin the a, b, c with c, a case with the flag on, and the case with a null and a repeated b. They should also cover a gray record for an unknown app, which must stay out and leave the other positions alone. For the five-argument constructor, a test should compare the saved list with plain `HashMap` iteration over the same appIds, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * code, stage name and the given list as is. With a row, it parses the stored JSON and keys the
  * stored and incoming records by appId. An incoming record replaces a stored one but inherits the
  * stored preIconUrl, and it is added only if it is not gray. The merged map is written back, and
- * the call returns null.
+ * the call returns null. With keepListOrder set, the merged list starts with the incoming records
+ * in their given order, followed by the other stored records in their stored order.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,21 @@
     final String stageCode;
     final List appStageInfos;
     final String stageName;
+    // Whether a merge into an existing row keeps the order of the incoming and stored lists.
+    final boolean keepListOrder;
     MergeStageInfoExecutor(StageInfoDao stageInfoDao,String userId, String stageCode, List appStageInfos,
                            String stageName) {
+        this(stageInfoDao, userId, stageCode, appStageInfos, stageName, false);
+    }
+
+    MergeStageInfoExecutor(StageInfoDao stageInfoDao,String userId, String stageCode, List appStageInfos,
+                           String stageName, boolean keepListOrder) {
         this.stageInfoDao=stageInfoDao;
         this.userId = userId;
         this.stageCode = stageCode;
         this.appStageInfos = appStageInfos;
         this.stageName = stageName;
+        this.keepListOrder = keepListOrder;
     }
 
     public Object excute(AppDbHelper appDbHelper) throws Exception {
@@ -55,7 +65,10 @@
                 existAppStageInfos = new ArrayList<>();
             }
 
-            Map<String, AppStageInfo> appIdStageInfos = new HashMap<>();
+            // The linked map remembers the stored order for the records the incoming list leaves out.
+            Map<String, AppStageInfo> appIdStageInfos = keepListOrder
+                    ? new LinkedHashMap<String, AppStageInfo>()
+                    : new HashMap<String, AppStageInfo>();
             for (AppStageInfo appStageInfo : existAppStageInfos) {
                 // Stored records that are null or have an empty appId never enter the map, so they
                 // are dropped from the rewritten list.
@@ -84,8 +97,21 @@
                 }
             }
             List mergedAppStageInfos = new ArrayList();
-            // The output order follows HashMap iteration over appIds, not the stored or incoming
-            // order.
+            if (keepListOrder) {
+                // Taking each record out of the map puts a repeated appId at its first position and
+                // leaves only the stored records that the incoming list does not mention.
+                for (AppStageInfo appStageInfo : (List<AppStageInfo>)appStageInfos) {
+                    if (appStageInfo == null) {
+                        continue;
+                    }
+                    AppStageInfo merged = appIdStageInfos.remove(appStageInfo.appId);
+                    if (merged != null) {
+                        mergedAppStageInfos.add(merged);
+                    }
+                }
+            }
+            // Without keepListOrder the output order follows HashMap iteration over appIds, not the
+            // stored or incoming order.
             for (String appId : appIdStageInfos.keySet()) {
                 mergedAppStageInfos.add(appIdStageInfos.get(appId));
             }
